Calculators and help link entries in the logged-out options drawer can disappear even though the view model still holds good data for them. If the screen resumes again before the first results are in, it starts a second calculator load and a second CMS subscription, and a late null or error from either one hides an entry that the other has already filled in. A CMS error after a valid link also hides that link, and later resumes never listen to the CMS again. Entries with usable data should stay visible, and the CMS should be retried on resume after a failure.

On resume the view model fills two cached values, calculatorLinks and link. For each one, the only question onResume asks is whether the stored value is null. That check cannot tell "nothing has been requested yet" from "a request is still running", and this gap is the root of most of the problem.

For the calculators, loadCalculatorLinks launches a coroutine every time it is called. getCalculators probably suspends on a network or cache read, so a second resume can arrive while calculatorLinks is still null and launch a second load. The two loads then finish independently. A non-null result goes to applyCalculatorLinks, while a null result goes to hideCalculators without looking at what is already stored.

Take two resumes in quick succession, where the first load returns three calculator items and the second returns null. Under the present lines the screen is first told to show the calculators entry and then told to hide it, although calculatorLinks still holds the three items. The entry only comes back at the next resume, when the stored configuration is reapplied. With one load at a time, the second resume starts nothing, the three items arrive, and no later null can hide them.

The help link has the same weakness in a different form. observeCalculatorLinks adds a new subscription to disposables on every resume while link is null, and the earlier ones stay alive. If the newer subscription delivers a link and the older one then fails, the error callback calls setLinkVisible(false) although link is set.

A single subscription can go wrong too. Suppose the CMS stream emits "v1" and then an error. Today the visibility goes true and then false, while link keeps "v1". On the next resume link is not null, so updateLink shows it again, but nothing subscribes. A failed stream delivers no further values, so a later change to the link in the CMS never reaches this view model. The present comment says that link stays null on error, which only holds when the error comes before any value.

For the calculators I keep the Job returned by launch and return early while it is active. A smaller fix would be to call hideCalculators only when calculatorLinks is null, but that leaves the redundant request in place. Cancelling the running load and starting a new one is also possible, but frequent resumes could then keep postponing the result. One consequence needs stating: if the only load returns null, the entry stays hidden until the next resume, whereas today an overlapping second load might have filled it in sooner. A load that never finishes also blocks new ones until the view model goes away. I accept both, because a retry on the next resume is already the rule for a null result.

For the link I cannot use the same guard as simply. The subscription could end without a value or an error, and a flag meaning "already subscribed" would then stay set and stop the retries that happen today. So observeCalculatorLinks clears disposables before it subscribes, which replaces the old subscription instead of stacking another on top. The help link subscription is the one that belongs in that container. It still has to be checked that the project's CompositeDisposable accepts new entries after clear, as the common reactive libraries do; if it behaved like a permanent dispose, the second subscription would be dropped at once.

The error callback needs more than a visibility change. It has to record that the stream has failed, so I add a linkStreamFailed flag, and it has to emit the visibility that the stored link deserves. updateLink already computes that: null or an empty string gives false, and anything else gives true. Passing it the stored link therefore keeps "v1" visible, and still hides the entry when no link has ever arrived, which is what happens today in that case.

onResume then has two separate decisions instead of one either-or. If a link is stored, its visibility is emitted again for the resumed screen. If no link is stored, or the stream has failed, it subscribes. For "v1" followed by an error, the emissions become true and true, and the next resume emits true again and opens a new subscription. If that subscription fails as well, the link stays visible and the following resume tries once more.

The order inside observeCalculatorLinks matters. The flag is reset before subscribing, because a stream may report its error synchronously, during the subscribe call itself. Resetting it afterwards would erase that failure and, with a link stored, the next resume would not retry. An empty string keeps its meaning: it is stored, the entry stays hidden, and resumes do not subscribe again unless the stream has failed. The comment on updateLink has to mention that exception, and the comments on the link field and on the error path need the same correction.

The public surface does not change. The factory takes the same arguments, and the options fragment keeps calling the same click handlers. What the screen can notice is that linkVisible no longer turns false on an error once a usable link is stored, and that a hide of the calculators entry no longer follows a successful load from an overlapping resume. The CMS also gets a new subscription after a failure, where previously a stored link prevented it.

Tests should use a calculator source whose result is held back. Two resumes should cause one getCalculators call, and a null result followed by another resume should cause a second. For the link, two resumes before any value should leave only the latest subscription live. A value followed by an error should keep linkVisible at true, and the next resume should subscribe again and deliver a changed link. An error with no value must still emit false, and an error raised synchronously on subscribe must still lead to a retry.

@@ -5,7 +5,8 @@
  * configuration from the calculator service and the help link from the CMS value stream. It maps
  * the calculator configuration to a CalculatorDrawerViewModelData that tells the screen whether
  * and how to show the calculators entry. onCleared drops the CMS subscription and calls refresh on
- * both sources.
+ * both sources. At most one calculator load and one CMS subscription are live at a time, so a late
+ * empty result cannot hide an entry that another result has already filled in.
  */
 package nz.co.sytevio.mobile.ui.drawer
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import app.model.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import more.navigation.MoreNavigation
 import nz.co.sytevio.mobile.infrastructure.features.calculators.business.models.CalculatorActionKey
@@ -44,9 +46,19 @@
      */
     private var calculatorLinks: CalculatorScreenData? = null
     /**
-     * Help link from the CMS stream; while it is null, each resume subscribes again.
+     * The most recent calculator load. While it is active, a resume does not start another one.
+     */
+    private var calculatorLoad: Job? = null
+    /**
+     * Help link from the CMS stream; while it is null, each resume replaces the subscription with
+     * a new one.
      */
     private var link: String? = null
+    /**
+     * True once the current CMS subscription has ended with an error. The next resume then
+     * subscribes again, even when a link is already stored.
+     */
+    private var linkStreamFailed = false
 
     private val disposables = CompositeDisposable()
 
@@ -78,18 +90,25 @@
             calculatorLinks?.also(::applyCalculatorLinks)
         }
 
-        if (link == null) {
+        // A stored link is shown again for the resumed screen. A failed stream delivers no further
+        // values, so it is replaced here even when a link is stored.
+        link?.also(::updateLink)
+        if (link == null || linkStreamFailed) {
             observeCalculatorLinks()
-        } else {
-            updateLink(link)
         }
     }
 
     private fun loadCalculatorLinks() {
+        // An overlapping load could return null after this one has stored a configuration, and
+        // would then hide a calculators entry that works.
+        if (calculatorLoad?.isActive == true) {
+            return
+        }
+
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
         // applyCalculatorLinks returns Unit, not null, so the elvis branch runs only when
         // getSelreLix returns null.
-        viewModelScope.launch {
+        calculatorLoad = viewModelScope.launch {
             // A null result leaves calculatorLinks null, so the next resume tries the load again.
             calculatorsFacade.getCalculators()?.also(::applyCalculatorLinks)
                 ?: hideCalculators()
@@ -97,13 +116,16 @@
     }
 
     /**
-     * On error the link is hidden but not stored, so link stays null and the next resume
-     * subscribes again.
+     * Drops any earlier subscription first, so an older one cannot report an error after a newer
+     * one has delivered the link.
      */
     private fun observeCalculatorLinks() {
+        disposables.clear()
+        // Reset before subscribing, because the stream may report an error synchronously.
+        linkStreamFailed = false
         disposables.add(
             moreNavigationFacade.getCmsValue()
-                .subscribe({ updateLink(it) }, { setLinkVisible(false) })
+                .subscribe({ updateLink(it) }, { onLinkStreamFailed() })
         )
     }
 
@@ -118,13 +140,22 @@
     }
 
     /**
-     * An empty string is stored as non-null, so no new subscription is made on resume, but the
-     * link stays hidden. Example: "" stores "" and emits false; null emits false and keeps
-     * retrying.
+     * An empty string is stored as non-null, so no new subscription is made on resume unless the
+     * stream has failed, but the link stays hidden. Example: "" stores "" and emits false; null
+     * emits false and keeps retrying.
      */
     private fun updateLink(link: String?) {
         this.link = link
         setLinkVisible(link != null && link.isNotEmpty())
+    }
+
+    /**
+     * Keeps a link that arrived before the error, because it is still usable. Example: "v1" and
+     * then an error emits true again; an error without any earlier link emits false.
+     */
+    private fun onLinkStreamFailed() {
+        linkStreamFailed = true
+        updateLink(link)
     }
 
     private fun handleCalculatorLinks(calculatorScreenData: CalculatorScreenData) {
